Opening the warning letter signing screen without a request ID currently goes unnoticed. The screen treats the missing ID as request 0 and carries on, and the same happens when the ID is supplied as something other than an int. An employee could then sign for a request that nobody chose. In those cases the screen should not open for signing at all: it should close straight away, and the caller should receive a cancelled result. Any int a caller really supplies, including 0, must keep working exactly as it does today.

The screen learns which request it is signing for from a single place, the EXTRA_REQ_WARNING_ID extra on the launch intent. It reads that extra with getIntExtra and a default of 0, and the comment beside the read says plainly that a missing extra yields 0 and is passed on to the fragment unchanged. So a launch that forgot the ID and a launch that chose request 0 look the same from that line onward.

That matters because the ID is the only thing that ties a signature to a letter. With a made-up 0 the user still gets a normal-looking screen and may well sign. What happens next depends on the signing fragment and the server behind it, which I still have to check, but neither outcome is good: probably either the save is rejected after the user has done the work, or it lands against the wrong record. The mistake belongs to the launch, so it should stop there.

The default hides a second case as well. When the extra exists but holds another type, say a String "42" or a long, getIntExtra does not convert it; the platform catches the type mismatch and returns the default. The caller did try to name a request, and the screen still ends up with 0. A plain hasExtra test would catch the forgotten extra but let this one through, so presence alone is too weak a question. What I need to know is whether an int is really stored under the key.

I also cannot simply reject 0. It is tempting to keep the present read and bail out when the value is 0, but nothing here says that 0 is an invalid ID, and a caller that supplies it today gets a signing screen. Picking an unusual default such as -1 and testing for it only moves the ambiguity to another number. The check has to separate "no int there" from every possible int, without taking any value out of use.

Reading the extra twice with two different defaults does exactly that. If an int is stored, both reads return it and agree. If nothing usable is stored, each read returns its own default, and 0 and -1 differ. This needs only the accessor the class already calls, it covers the absent and the wrongly typed extra in one comparison, and it avoids pulling an untyped object out of the extras to inspect its class. It looks odd at first sight, so the method needs a comment explaining why the two reads are there.

Some values make it concrete. For an intent with no extras, the present line sets reqWarningID to 0 and onCreate carries on; with the check, the reads give 0 and -1, they differ, and the activity closes. For an intent carrying the String "42", today's result is again 0, and the new outcome is again a close. For an intent carrying the int 42, both reads give 42 and reqWarningID becomes 42 as before. An explicit 0 gives 0 and 0, and an explicit -1 gives -1 and -1, so both are still accepted.

For the refusal itself I prefer a quiet close with RESULT_CANCELED over an exception. Throwing would make the programming error louder, but it would take the whole app down in front of someone who only tapped a button. RESULT_CANCELED is also what a caller already receives when the user leaves by the up arrow, so a caller that starts this screen for a result must cope with it anyway. The price is that the two situations cannot be told apart by result code, and I think that is acceptable as long as the comments say so.

The check goes directly after super.onCreate and before setContentView, with a return behind it. That way no layout is inflated and no signing fragment is added for a launch that is about to end. Calling finish inside onCreate is supported by the platform, which then moves on to destruction without starting or resuming the activity, so the user should not be left on an empty screen. The super call has to stay first, since the platform insists on it.

I run the check whether or not there is saved state. A recreated activity gets the same launch intent back, so a good launch passes again after a rotation and the fragment handling that follows is unaffected. Tying the check to first creation would only leave a way around it for a screen restored with a bad intent.

On the caller side, WarningLettersDetailFragment builds an intent for this activity. It probably puts the ID on as an int, in which case nothing changes for it, but that deserves a look before this goes in. DocumentSignJobsTest also goes through this class together with the resign and contract signing activities; if it actually launches them without extras, it would now meet a closed screen and would need to supply an ID.

A test should pin down both sides of the boundary. With no extra, and with a String under the key, the activity should be finishing after onCreate, with RESULT_CANCELED as its result and no signing fragment in place. With 42, 0 and -1 it should not be finishing, and the fragment should be there. The 0 case is the most valuable of these, because it is the one a later simplification of the check would most easily break. The descriptions of the extra and of the class also need to state the new requirement, since callers will look there first.

@@ -4,6 +4,9 @@
  * a saved signature through FragmentListener, the activity returns the file name, warning ID and
  * in-system flag to its caller as an OK result and finishes, so callers should start it for a
  * result and read the EXTRA_ keys.
+ *
+ * The request ID is required. When the launch intent does not carry it as an int, there is nothing
+ * to sign for: the activity closes at once, adds no fragment, and its caller sees RESULT_CANCELED.
  */
 package com.dalsaren.humanos.activities;
 
@@ -23,13 +26,19 @@
 
     /**
      * The first three keys are written onto the result intent in onSaveSignature, while
-     * EXTRA_REQ_WARNING_ID is only read from the launch intent.
+     * EXTRA_REQ_WARNING_ID is only read from the launch intent. Callers must put it there as an
+     * int; every int is accepted, 0 included, but a missing extra or one of another type closes
+     * the screen.
      */
     public static final String EXTRA_SIGNATURE_IN_SYSTEM = "EXTRA_SIGNATURE_IN_SYSTEM";
     public static final String EXTRA_SIGNATURE_FILE_NAME = "EXTRA_SIGNATURE_FILE_NAME";
     public static final String EXTRA_WARNING_ID = "EXTRA_WARNING_ID";
     public static final String EXTRA_REQ_WARNING_ID = "EXTRA_REQ_WARNING_ID";
 
+    /**
+     * The request being signed for. Set in onCreate, and only once the launch intent is known to
+     * carry an ID, so a 0 in here after that is a 0 the caller chose.
+     */
     private int reqWarningID;
 
     /**
@@ -43,9 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked before any layout is inflated or fragment added, and on recreation too, since the
+        // launch intent is the same one then.
+        if (!hasRequestID(getIntent())) {
+            closeWithoutRequest();
+            return;
+        }
+
         setContentView(R.layout.activity_simple_toolbar);
 
-        // A missing extra yields 0, which is passed on to the fragment unchanged.
+        // The check above guarantees a stored int, so the default is never what ends up here.
         reqWarningID = getIntent().getIntExtra(EXTRA_REQ_WARNING_ID, 0);
 
         // Only on first creation; after a recreation the fragment manager restores the fragment it
@@ -58,6 +75,27 @@
 
         Utils.systemBarLolipop(this);
 
+    }
+
+    /**
+     * Tells whether the intent carries a request ID as an int. getIntExtra returns its default both
+     * for a missing extra and for one of another type, so two reads with different defaults
+     * disagree exactly when no int is stored. A stored 0 or -1 still counts as an ID, because both
+     * reads then return the stored value.
+     */
+    private static boolean hasRequestID(Intent intent) {
+        int readWithZero = intent.getIntExtra(EXTRA_REQ_WARNING_ID, 0);
+        int readWithMinusOne = intent.getIntExtra(EXTRA_REQ_WARNING_ID, -1);
+        return readWithZero == readWithMinusOne;
+    }
+
+    /**
+     * Ends a launch that names no request. The caller gets the same result code as when the user
+     * leaves without signing, which it has to handle anyway.
+     */
+    private void closeWithoutRequest() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void initInstances() {
@@ -80,7 +118,8 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             // The up arrow acts like the back key, so the activity closes without setting a result
-            // and the caller sees RESULT_CANCELED.
+            // and the caller sees RESULT_CANCELED, the same code it gets when the launch carried no
+            // request ID.
             onBackPressed();
             return true;
         }
